The language list can only be used by touch. Rows take no keyboard or D-pad focus and have no click listener, so Enter or D-pad center cannot pick a language, and a screen reader's click action does nothing. The check mark is only an icon, so a screen reader cannot tell which language is active. Every row should be reachable and selectable from a keyboard, a D-pad and accessibility services. A focused row should look like a pressed row, and screen readers should announce each row as checkable with its current state. Touch selection must keep reporting the same index, now with the standard click sound and click event.

The adapter wires each row to itself through setOnTouchListener in onCreateViewHolder. That is the only hook on the row. onTouch paints the highlight on ACTION_DOWN and paints black on ACTION_CANCEL or ACTION_UP. When a finger lifts strictly inside the bounds, it calls didSelectedWithCellView directly. That method parses the position tag written in onBindViewHolder and hands it to cellSelectedListener, which is the language screen itself. onTouch always returns true, so the view's own onTouchEvent never runs.

Nothing in the adapter makes a row focusable or sets a click listener. The inflated layout probably does not either. A keyboard or D-pad user therefore cannot move focus onto a language. Even if the layout did make the row focusable, a confirm key or an accessibility click action both end in View.performClick. With no OnClickListener, performClick does nothing. Today the only way to reach cellSelectedListener is a real finger on the screen.

The checked state has the same gap. onBindViewHolder shows it only by toggling logoIV between VISIBLE and INVISIBLE. A screen reader reads the name text and perhaps an unlabeled image. It hears nothing that says which language is active.

I want every input method to go down one path. The natural join point is View.OnClickListener. Keyboard confirm keys on a clickable, focusable view and the accessibility ACTION_CLICK both already end in performClick. So the adapter will also implement View.OnClickListener, and onClick will call didSelectedWithCellView. For touch, the ACTION_UP branch will call view.performClick() instead of calling didSelectedWithCellView itself. Touch then goes through the same onClick. This is also what the platform expects from a custom touch listener that consumes events.

I considered leaving the direct call in onTouch and adding onClick only for the other inputs. That gives two routes into selection that could drift apart. I also considered dropping the touch listener and using plain clicks. That would lose the black/highlight feedback the row gives today, since the background is a flat color resource, not a state list. Routing through performClick keeps the existing feedback and the existing bounds check, 0 < x < width and 0 < y < height.

Calling performClick has two effects a user can notice. The system click sound plays when sound effects are on, and a TYPE_VIEW_CLICKED accessibility event is sent. Both are standard for tappable rows, so I accept them. The index handed to didSelectedAtIndex stays exactly as it is today.

Take a 400 by 60 row bound at position 2 and a finger lifted at x = 120, y = 30. Today onTouch paints black and calls didSelectedWithCellView, which parses "2" and reports 2. After the change onTouch restores the background, calls performClick, onClick runs, and the listener still gets 2. A lift at x = 0 fails x > 0 both before and after, so nothing is reported. The same row focused by D-pad with center pressed reports nothing today. After the change it reports 2.

For focus, setOnClickListener already makes the row clickable. I add setFocusable(true) so directional navigation inside the RecyclerView can land on rows. A focused row needs to be visible, or keyboard users cannot tell where they are. The adapter will also be the row's OnFocusChangeListener: gaining focus paints cell_highlight_color and losing it paints black.

Touch handling must respect focus too. Today ACTION_UP and ACTION_CANCEL paint black unconditionally. That would wipe the focus highlight if a focused row got a touch stream without leaving focus, for example a cancelled gesture. I fold that into a small private restoreBackground: highlight if view.isFocused(), black otherwise. Both the cancel and up branches use it. In normal touch mode rows are not focused, so the visible touch behavior is unchanged.

For the checked state, I want screen readers to hear "checked" or "not checked" on the row rather than on the icon. onInitializeAccessibilityNodeInfo cannot read LanguageInfo, because the holder does not keep the item. So the ViewHolder gets a boolean checked field, which onBindViewHolder sets from info.checked next to the visibility toggle. The holder's constructor installs a platform View.AccessibilityDelegate that marks the node checkable and sets checked from that field. This needs the android.view.accessibility.AccessibilityNodeInfo import.

I use the platform delegate rather than a compat helper because it needs no library the adapter does not already depend on. The icon becomes IMPORTANT_FOR_ACCESSIBILITY_NO, since its meaning now lives on the row's state. I do not use setSelected for this. It propagates to children and would likely make TalkBack say "selected" on top of "checked".

Edge cases. Recycling is covered because onBindViewHolder writes checked on every bind, in the same place visibility is written in both branches. A recycled row therefore never reports a stale state. The tag is still rewritten on every bind and onClick reads it through the same parsing code, so the index rule is unchanged. Accessibility services query node info lazily, so after updateItems and the rebind the next query sees the new value. The adapter still never flips checked itself. The caller keeps deciding the selection and pushing fresh data through updateItems, so the class comment's last sentence stays true. The rest of that comment and the onTouch Javadoc must be rewritten, because touch no longer selects directly.

Nothing the language screen uses changes shape. The constructor, the public cellSelectedListener field and updateItems keep their signatures. The extra implemented interfaces only add public methods.

A test should pin down several things. performClick on a bound row reports its bound position exactly once. A touch stream of DOWN then UP inside the bounds also reports once, not twice, which guards against both the direct call and onClick firing. UP at the edge, with x equal to 0 or to width, reports nothing. A focus gain paints the highlight, and a cancel on a focused row keeps it. The node info for a row bound to a checked language reports checkable and checked, and a rebind with checked false flips it.

@@ -1,9 +1,13 @@
 /*
  * Shows selectable languages, each with a name and a check mark driven by its LanguageInfo.checked
- * flag. Each holder gets this adapter as its touch listener when it is created. The touch handler
- * highlights the row while pressed, and a finger lifted inside the row reports the row's tagged
- * position to cellSelectedListener. The adapter never changes checked itself, so a moved check
- * mark appears only after new data reach it through updateItems.
+ * flag. Every row can be picked by touch, by keyboard or D-pad, and by accessibility services.
+ * Each holder gets this adapter as its touch, click and focus listener when it is created. The
+ * touch handler highlights the row while pressed, and a finger lifted inside the row performs a
+ * click on it. Keyboard focus highlights the row the same way, and Enter or D-pad center on a
+ * focused row, like an accessibility click action, performs the same click. Every click reports
+ * the row's tagged position to cellSelectedListener. Screen readers hear each row as checkable,
+ * with its checked state taken from LanguageInfo.checked. The adapter never changes checked
+ * itself, so a moved check mark appears only after new data reach it through updateItems.
  */
 package com.torrorix.tpms.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
+public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 
     static final int VIEW_TYPE_NORMLA = 0;
 
@@ -51,9 +57,14 @@
         view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.cell_language, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Attached once per holder; the reported position comes from the tag that onBindViewHolder
-        // rewrites on every bind.
+        // Listeners are attached once per holder; the reported position comes from the tag that
+        // onBindViewHolder rewrites on every bind.
         viewHolder.itemView.setOnTouchListener(this);
+        // The click listener makes the row clickable, and focusable lets keyboard and D-pad
+        // navigation land on it, so confirm keys and accessibility clicks all reach onClick.
+        viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setFocusable(true);
+        viewHolder.itemView.setOnFocusChangeListener(this);
 
         return viewHolder;
     }
@@ -67,6 +78,9 @@
         ImageView logoIV = viewHolder.logoIV;
         LanguageInfo info = items.get(position);
         titleTV.setText(info.name);
+        // Rewritten on every bind so a recycled row never reports an old checked state to a
+        // screen reader.
+        viewHolder.checked = info.checked;
         // Visibility is set in both branches so a recycled row does not keep an old check mark;
         // INVISIBLE keeps the icon's space so the names stay aligned.
         if (info.checked) {
@@ -97,9 +111,11 @@
     }
 
     /**
-     * Highlights on ACTION_DOWN and restores black on ACTION_CANCEL or ACTION_UP. Returning true
-     * claims the gesture so the later events reach this row. Selection happens only for a lift
-     * strictly inside the row, with 0 < x < width and 0 < y < height.
+     * Highlights on ACTION_DOWN and, on ACTION_CANCEL or ACTION_UP, restores the background that
+     * matches the row's focus: the highlight for a row holding keyboard focus, black otherwise.
+     * Returning true claims the gesture so the later events reach this row. A lift strictly inside
+     * the row, with 0 < x < width and 0 < y < height, is handed to performClick so that touch goes
+     * through the same onClick path as keyboard and accessibility clicks.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -110,12 +126,12 @@
             view.setBackgroundResource(R.color.cell_highlight_color);
 
         }else if(action == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(R.color.black);
+            restoreBackground(view);
         }
 
         if(action == MotionEvent.ACTION_UP)
         {
-            view.setBackgroundResource(R.color.black);
+            restoreBackground(view);
 
             float x = event.getX();
             float y = event.getY();
@@ -124,16 +140,48 @@
 
             if(x > 0 && x < width && y > 0 && y < height)
             {
-                didSelectedWithCellView(view);
+                view.performClick();
             }
         }
 
         return true;
     }
 
+    /**
+     * Reached from a finished tap through performClick, from Enter or D-pad center on a focused
+     * row, and from an accessibility click action; all of them select the row the same way.
+     */
+    @Override
+    public void onClick(View view) {
+
+        didSelectedWithCellView(view);
+    }
+
+    /**
+     * Keeps keyboard focus visible with the same highlight a pressed row shows.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+
+        if(hasFocus) {
+            view.setBackgroundResource(R.color.cell_highlight_color);
+        }else {
+            view.setBackgroundResource(R.color.black);
+        }
+    }
+
     //================================================================================
     // private Method
     //================================================================================
+    private void restoreBackground(View view) {
+
+        if(view.isFocused()) {
+            view.setBackgroundResource(R.color.cell_highlight_color);
+        }else {
+            view.setBackgroundResource(R.color.black);
+        }
+    }
+
     private void didSelectedWithCellView(View view) {
 
         String tag = (String)view.getTag();
@@ -154,12 +202,26 @@
          */
         TextView titleTV;
         ImageView logoIV;
+        /**
+         * Checked flag of the bound language, read when a screen reader asks for the row's state.
+         */
+        boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             titleTV = itemView.findViewById(R.id.title_tv);
             logoIV = itemView.findViewById(R.id.checked_logo);
+            // The check mark is announced through the row's checked state, so the icon stays silent.
+            logoIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
